WorkerThread repeats the same small chores in several places. Fetching the service logger and checking that it is initialised is written out three times, and the "was interrupted" warning appears word for word in two catch blocks. The per-task priority is picked with an inverted `true != ... ? 10 : ...` test on a bare number, and the 30-second idle wait is another bare literal. Rework the class so each piece is stated once and the priority and timeout values are named. Logged texts, priorities, timing and shutdown behaviour must stay exactly as they are.

The class has three jobs. It acquires a permit from its TaskQueue, drains a BlockingQueue of QueuedTask items, and shuts itself down when it has been idle. Around these jobs there is a fair amount of repeated plumbing. Anything that wants to log first casts `owner.context` to SerialService, reads its `logger` field into a local Logger2 and calls `SerialService.checkInitialized` on it. Only then does it log. That three-line preamble appears in `shutdown`, in the permit-acquire catch block and in the catch block around `lock.wait`.

The two catch blocks do more than share the preamble. Both build the same message, `String.valueOf(getName()).concat(" was interrupted")`, and pass it with the exception to `warn.logValue`. Only the local names differ: `logger` in one place and `logger2` in the other.

Two other spots read badly. The priority line is `setThreadPriority(true != queuedTask.highPriority ? 10 : threadPriority)`. The reader has to undo the negation to see that high-priority tasks get the saved priority, and the surrounding comment has to explain that 10 means the Android background level. The idle wait is `this.lock.wait(30000L)`, with a comment that restates 30000 ms as 30 s. Neither number has a name, so the comments are the only thing tying them to their meaning.

The cleanest fix is to give each repeated piece exactly one home. I will add a private method that returns the initialised logger, and a second private method that logs the interrupted warning for an InterruptedException. Both catch blocks then become one call. `shutdown` calls the logger method and chains `.error.log(...)` onto it.

I will also add two private constants. BACKGROUND_PRIORITY holds 10 and IDLE_TIMEOUT_MS holds 30000L. The priority expression becomes a plain positive test: `queuedTask.highPriority ? threadPriority : BACKGROUND_PRIORITY`. Both new constants and both new methods are private, so nothing outside the class can come to depend on them. No public field or method changes.

I did think about a single method that takes a level and a message. It would cover both the error call in `shutdown` and the warnings. But one is `error.log(String)` and the others are `warn.logValue(Throwable, String)`, so such a method would need branching or extra parameters. That is more machinery than the two-line overlap is worth.

Returning the logger and letting each caller pick its own level keeps the error path simple. The interrupted warning is the only message that really repeats, so it alone gets its own method. The acquire loop's flag is also renamed from `z` to `acquired`, which lets the loop read as what it is.

The logger method uses `this.owner.context`, while `shutdown` currently goes through its local `taskQueue`. That local is assigned from `this.owner` as the method's first statement, so both paths reach the same object and the same logger. Nothing changes about locking either. The error is still logged inside the `synchronized (taskQueue.queueLock)` block and inside the `if (!this.terminated)` guard, before `terminated` is set, just as now.

The interrupted warnings are still logged from inside the same catch blocks. For the wait, that is still while holding `this.lock`. `checkInitialized` still runs right before every log call, in the same order relative to the logging. If it throws when the logger is missing, it throws at exactly the same points as today.

Here are a few concrete cases. Suppose a task has `highPriority` true and the saved `threadPriority` is 0. Today `true != true` is false, so the ternary yields `threadPriority`, which is 0. With the new test, `highPriority` is true, so it yields `threadPriority`, also 0.

With `highPriority` false, today `true != false` is true, so the ternary yields 10. The new test yields BACKGROUND_PRIORITY, which is 10. For logging, take a thread named "worker-1" that is interrupted while waiting for a permit. It logs "worker-1 was interrupted" at warn level with the exception attached, both today and afterwards, because the helper builds the message from `getName()` the same way.

The idle wait is still bounded by 30000 milliseconds and still ends early on a notify of `lock`. The peek-under-lock recheck before waiting stays as it is. So does the final peek-then-shutdown under `queueLock`, and so does the `finally` that calls `shutdown` a second time, which the `terminated` flag makes harmless.

Two comments become stale once the literals are named, so I will mend them. The priority comment says others run "at 10". It will now point at BACKGROUND_PRIORITY, and the constant's own doc comment says it is the Android background level. The wait comment says "at most 30000 ms (30 s)". It will refer to IDLE_TIMEOUT_MS instead. The comment above the acquire loop is still accurate: interrupts are logged and ignored.

Tests should pin down the behaviour that has to stay the same. A task with `highPriority` true must run at the thread's starting priority, and a task with `highPriority` false must run at 10. Interrupting a thread that is blocked on `permits.acquire()` must log one warning whose text is the thread name followed by " was interrupted", and the thread must then keep trying to acquire.

An idle thread must still shut down after the queue stays empty. After that it must have released exactly one permit and cleared whichever of `schedulerThread` or `networkThread` pointed at it. When the thread is in neither slot, the error message must be logged exactly once, even though `shutdown` runs twice.

@@ -21,6 +21,16 @@
     public final Object lock;
     public final BlockingQueue queue;
 
+    /**
+     * Android thread priority used for tasks that are not high priority (the background level).
+     */
+    private static final int BACKGROUND_PRIORITY = 10;
+
+    /**
+     * How long an idle thread waits for new tasks before shutting itself down.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+
     public WorkerThread(TaskQueue taskQueue, String str, BlockingQueue blockingQueue) {
         super();
         this.owner = taskQueue;
@@ -28,6 +38,16 @@
         this.lock = new Object();
         this.queue = blockingQueue;
         setName(str);
+    }
+
+    private Logger2 logger() {
+        Logger2 logger = ((SerialService) this.owner.context).logger;
+        SerialService.checkInitialized(logger);
+        return logger;
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        logger().warn.logValue(e, String.valueOf(getName()).concat(" was interrupted"));
     }
 
     public final void shutdown() {
@@ -45,9 +65,7 @@
                 } else if (this == taskQueue.networkThread) {
                     taskQueue.networkThread = null;
                 } else {
-                    Logger2 logger = ((SerialService) taskQueue.context).logger;
-                    SerialService.checkInitialized(logger);
-                    logger.error.log("Current scheduler thread is neither worker nor network");
+                    logger().error.log("Current scheduler thread is neither worker nor network");
                 }
                 this.terminated = true;
             }
@@ -56,17 +74,15 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
-        boolean z = false;
+        boolean acquired = false;
         // Keeps retrying until a permit is acquired. Interrupts are logged and ignored rather than
         // ending the thread.
-        while (!z) {
+        while (!acquired) {
             try {
                 this.owner.permits.acquire();
-                z = true;
+                acquired = true;
             } catch (InterruptedException e) {
-                Logger2 logger = ((SerialService) this.owner.context).logger;
-                SerialService.checkInitialized(logger);
-                logger.warn.logValue(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterrupted(e);
             }
         }
         try {
@@ -79,23 +95,20 @@
                 if (queuedTask != null) {
                     // Priority is set again before every task, so a lowered priority does not
                     // carry over to the next task. High-priority tasks run at the saved starting
-                    // priority, and others run at 10, the background level on Android's priority
-                    // scale.
-                    android.os.Process.setThreadPriority(true != queuedTask.highPriority ? 10 : threadPriority);
+                    // priority, and others run at BACKGROUND_PRIORITY.
+                    android.os.Process.setThreadPriority(queuedTask.highPriority ? threadPriority : BACKGROUND_PRIORITY);
                     queuedTask.run();
                 } else {
                     // Wait briefly for new tasks before shutting down an idle thread
                     synchronized (this.lock) {
                         // The queue is checked again while holding lock, so a task added just
-                        // before waiting is not missed. The wait lasts at most 30000 ms (30 s) and
-                        // ends early on a notify of lock.
+                        // before waiting is not missed. The wait lasts at most IDLE_TIMEOUT_MS (30 s)
+                        // and ends early on a notify of lock.
                         if (blockingQueue.peek() == null) {
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(IDLE_TIMEOUT_MS);
                             } catch (InterruptedException e2) {
-                                Logger2 logger2 = ((SerialService) this.owner.context).logger;
-                                SerialService.checkInitialized(logger2);
-                                logger2.warn.logValue(e2, String.valueOf(getName()).concat(" was interrupted"));
+                                logInterrupted(e2);
                             }
                         }
                     }
